The drawing tests confirm that each step screen pages correctly, but they leave real gaps. The table of drawable ids is trusted as-is: a drawable listed twice in a row, or pasted in from another drawing, would pass unnoticed. The zoom reset is only checked once, on the first "next" click, never on "previous" or on later pages. The start test only looks at the first activity the click launches, and the paging test never confirms that the arrows keep the user on the step screen. The suite should cover these cases for every drawing.

The class is a parameterized Robolectric suite. drawings() returns one row per drawing with four columns: the intro activity, the id of its start button, the step activity, and the ordered drawable ids for the steps. Every test runs once per row against a freshly built activity. There are four tests today. The start test clicks the button and checks the first recorded intent and that the intro is finishing. The paging test walks forward, past the end, and back. The zoom test zooms once, clicks next once, and checks the scale and the keep-screen-on flag. The back test checks that the steps finish after onBackPressed.

The weakest point is the table itself. assertStep compares images[page] with the resource id that Robolectric records for the drawable on screen. So the paging test is only as good as the array it is given. If a row lists, say, rosa1_2 twice, and the activity's own array has the same slip, the two agree and every page passes, even though the user sees one step twice and never sees another. The same is true if a row's array is copied from another drawing: the gato row holding estrellas ids would page cleanly as long as the activity carries the same wrong list. Nothing in the suite cross-checks the rows.

I want two small tests for this, both resting only on data the class already owns. The first checks that the row is not empty and that no drawable id repeats within it. The second calls drawings() again, skips the row whose step class is this instance's steps, and asserts that none of the other rows' ids appear in this row. I skip the row by comparing row[2] to steps by reference. Class objects are singletons per loader, so identity is the right test, and it avoids comparing by index, which the parameterized runner does not hand me.

For the repeat check, a HashSet of Integer is enough. Set.add returns false on a duplicate, which gives a message pointing at the exact page. With rosa's five ids, the set ends at size five and every add succeeds. With a row like {gato1, gato2, gato2}, the add at page 2 returns false and the assertion reports "page 2 repeats an earlier image". For the cross-row check, each row runs through the other seven rows. The message names this drawing's step class and the other row's step class through getSimpleName, so a failure reads like "Gato2Activity shares an image with Estrellas2Activity" rather than a bare id.

I considered folding both checks into assertStep or into the paging test. I keep them as separate tests. They do not need an activity, they fail for a different reason than a paging bug, and a separate name makes that reason obvious in the parameterized report, where each case is labelled by its step activity.

Next is the start test. getNextStartedActivity pops the oldest recorded intent, so the current assertion only proves that the first launch was the step screen. If the click also launched a second screen, for example through a stray duplicated listener, the test would still pass. Right after the existing check on the first intent, I add one more pop that must come back null. A stray second start then fails. The existing checks on the class name and on isFinishing stay exactly as they are.

The paging test has the same blind spot in a different form. It proves the counter, the image and the arrow visibility at each page, including the no-op clicks at both ends. It never proves that those clicks stay on the screen. An arrow wired to the wrong handler could both change the page and launch something, or finish the activity. After the walk back to page 0, I assert that no activity was started and that the step activity is not finishing. Putting this at the end covers every click in the walk at once, because the shadow queues every intent and isFinishing stays true once set.

The zoom test is the largest part. Today it sets the scale to 2, clicks next once, and expects 1. That single check runs from page 0 to page 1 only. A reset that lives only in the next handler, or only in some branches of the page update, would pass. For the dragon's seven images, the current test makes one scale check. The new version walks forward from page 1 to page 6, zooming to 2x before each click, then back from page 5 to page 0 the same way. That is twelve checks, six in each direction. For rosa's five images it is four forward and four back. Each assertion's message says which direction and which target page it was, so a failure points straight at it.

I leave the no-op clicks at the ends out of the zoom walk. The paging test says a click past the end must change nothing, and whether "nothing" includes resetting the zoom is not something the code tells me either way. Asserting it in either direction would invent a rule. The loops use the same bounds as the paging test, 1 to last and then last - 1 down to 0, so they only cover clicks that really change the page.

There is one assumption here. The original test already reads the scale from the same attacher after a click and expects 1. So the attacher fetched from the image's touch listener probably stays attached across page changes, or at least reports the reset. I keep fetching it once, as the original does, rather than fetching it again per page. Fetching it again could hide a reset that only happens on a freshly created attacher. The keep-screen-on check and the hidden ad check stay at the end of the test, unchanged.

The new code needs assertFalse and assertNull from JUnit's Assert, and HashSet and Set from java.util. These are standard or already-used libraries, so the imports slot in next to the existing ones in alphabetical order. The header comment says the class "Runs four checks", and it lists exactly what they check. That becomes false, so I rewrite it to six checks and mention the distinct-drawable and not-shared rules, the "only the steps" start, that paging never leaves the screen, and the two-direction zoom reset. The zoom comment inside the test also has to change: it now describes zooming before every page change, not a single next.

Nothing here loosens an existing assertion. Every current check is still made with the same expected values. The zoom test's single next check is now the first iteration of the forward loop. The constructor, the field names and the drawings() shape stay as they are, so the runner fills them as before, and the "{2}" case names are unchanged.

The new tests should pin down the following. No row repeats or borrows a drawable. A start click launches exactly one activity. Paging never launches or finishes anything. Every real page change in either direction brings the zoom back to scale 1.

@@ -1,13 +1,17 @@
 /*
- * Runs four checks against every drawing row from drawings(). Each row holds the intro screen, its
+ * Runs six checks against every drawing row from drawings(). Each row holds the intro screen, its
  * start button id, the step screen the button opens, and the ordered drawable ids the step screen
- * pages through. The tests check that start opens the steps and finishes the intro, that paging
- * goes past both ends and back, that zoom resets and the screen stays on, and that back finishes
- * the steps. Robolectric builds a fresh activity in each test, so the tests share no state.
+ * pages through. The tests check that the row's drawables are distinct and used by no other row,
+ * that start opens only the steps and finishes the intro, that paging goes past both ends and back
+ * without leaving the screen, that zoom resets on every page change in both directions and the
+ * screen stays on, and that back finishes the steps. Robolectric builds a fresh activity in each
+ * test, so the tests share no state.
  */
 package com.cysatra.drawtattoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -89,6 +95,36 @@
     }
 
     @Test
+    public void imagesOfTheRowAreDistinct() {
+        // assertStep tells pages apart only by drawable id, so a drawable listed twice would let a
+        // step screen that shows one image twice pass unnoticed.
+        assertTrue("no images", images.length > 0);
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 0; page < images.length; page++) {
+            assertTrue("page " + page + " repeats an earlier image", seen.add(images[page]));
+        }
+    }
+
+    @Test
+    public void imagesAreNotSharedWithOtherDrawings() {
+        // A row copied from another drawing would still page cleanly, so every other row's
+        // drawables are compared against this one's.
+        Set<Integer> own = new HashSet<>();
+        for (int image : images) {
+            own.add(image);
+        }
+        for (Object[] row : drawings()) {
+            if (row[2] == steps) {
+                continue;
+            }
+            for (int image : (int[]) row[3]) {
+                assertFalse(steps.getSimpleName() + " shares an image with "
+                        + ((Class<?>) row[2]).getSimpleName(), own.contains(image));
+            }
+        }
+    }
+
+    @Test
     public void startGoesToTheStepsAndFinishesTheIntro() {
         Activity activity = Robolectric.buildActivity(intro).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
@@ -101,6 +137,8 @@
         // first activity started by the click.
         assertEquals(steps.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click must start the steps and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -129,6 +167,10 @@
             prev.performClick();
             assertStep(activity, page);
         }
+        // Paging only swaps the image; no click in the walk may start another screen or close
+        // this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -156,12 +198,22 @@
         Activity activity = Robolectric.buildActivity(steps).setup().get();
 
         View image = activity.findViewById(R.id.idImageViewPic);
-        // The zoom attacher is reached as the image's touch listener. After a 2x zoom, moving to
-        // the next page must bring the scale back to 1.
+        View next = activity.findViewById(R.id.bnext);
+        View prev = activity.findViewById(R.id.bprev);
+        // The zoom attacher is reached as the image's touch listener. The image is zoomed to 2x
+        // before every page change, in both directions, and each new page must come up at scale 1.
         PhotoViewAttacher attacher = (PhotoViewAttacher) shadowOf(image).getOnTouchListener();
-        attacher.setScale(2f);
-        activity.findViewById(R.id.bnext).performClick();
-        assertEquals(1f, attacher.getScale(), 0.001f);
+        int last = images.length - 1;
+        for (int page = 1; page <= last; page++) {
+            attacher.setScale(2f);
+            next.performClick();
+            assertEquals("next to page " + page, 1f, attacher.getScale(), 0.001f);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            attacher.setScale(2f);
+            prev.performClick();
+            assertEquals("previous to page " + page, 1f, attacher.getScale(), 0.001f);
+        }
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
